The review test only ever rates the phone with the top grade. It touches the star bar at its right edge and expects a 5, so a comment screen that ignored where the customer touched and always sent five stars would still pass. The test also reads the first stored review for the phone without showing that confirming is what put it there. We want a case that gives a middle grade, three stars, and finds exactly that grade in the store. Both cases should show that confirming adds exactly one review. The current checks must stay.

The review test sets the star bar by sending a down and an up event at the bar's width minus one, one pixel from the top, then confirms and expects the stored grade to be 5.0. That is the only point on the bar it ever touches. The right edge is also the place where a wrong implementation looks most like a right one, because the highest grade is what a hard-coded default, a clamped value or an ignored position would most naturally produce.

Suppose the bar is 200 pixels wide. The present events land at x = 199, and the expected grade is 5.0. If the comment screen took any touch as a full rating, or sent a fixed 5 once the bar had been used, the stored value would still be 5.0 and the assertion would hold. The test shows that a review can be stored, but it says little about whether the grade follows the customer's finger.

A second case with a different grade closes that gap. I pick three stars because it is away from both ends: a screen that clamps to the maximum gives 5, one that falls to the minimum gives 0 or 1, and neither can pass for 3. With the same 200 pixel bar, five equal stars are 40 pixels each, the third covers 80 to 120, and a touch at 0.55 of the width lands at x = 110. The expected grade is then 3.0, while a screen that always sends the top grade fails.

The exact fraction deserves some care. The middle of the bar, 0.5, is 2.5 stars in, and a bar that works in half stars could fairly report 2.5 there. At 0.55 the touch is 2.75 stars in, so rounding up to either a whole or a half star gives 3. It also stays a quarter of a star clear of the boundary with the fourth. The calculation assumes that the stars span the view's width evenly. The right-edge touch already relies on the last star reaching that far, but any large side padding in the row layout still has to be checked.

The two touches differ only in their horizontal position, so I want the event pair in one private method that takes the bar and an x coordinate. It keeps everything the present lines do: one shared timestamp for both events, a y of 1, a meta state of 0, and the idle call afterwards so that the rating is set before confirm reads it. The five-star test passes the width minus one, so its events land on the same pixel as today.

I considered letting that method take a number of stars instead and work out the position itself. It would read nicely, but it would either move the five-star touch away from the edge or need a special case for the last star. Edge handling is worth keeping under test, and a plain coordinate leaves each case to say where it touches and why.

The second weakness is in how the stored review is found. The test takes the first entry for commodity P001 and checks its user and grade. If the store already held a matching review from the same user with grade 5, those two assertions would pass even if confirming had added nothing. The order's appraiseState check gives some cover, but it concerns the order and not the review. Taking the number of the phone's reviews at the start, and expecting exactly one more after confirming, ties the entry to this run and also catches a review that is sent twice.

I compare against the starting number and not a fixed total because the starting data may change for reasons that have nothing to do with this screen. With two reviews at the start the test expects three, and with none it expects one. Reading the first entry stays as it is, since the existing test already depends on the new review being there. The new case depends on the same ordering, and its 3.0 would expose an older entry in that position.

The new test opens the screen by the same route, from the my-order list through row 4 and its main button. I repeat those few steps and do not move them into shared state. The existing test needs the orders screen, the list and the captured intent later, when it returns the result, so sharing them would mean fields or a small holder class for only two cases. The new case needs none of them after the comment screen opens, and it can leave the toast before rating and the redraw of the list to the first test.

Both tests review the same order, O1005, so each has to begin with it unreviewed. The class setup probably restores the store before every test, and the new case relies on that. What the tests should pin down is 5.0 for the right edge, 3.0 for the third star, one extra review each time, and the order marked as reviewed. The opening comment of the file says the bar is touched near its right edge, which becomes too narrow, so it has to speak of a chosen point across the width.

@@ -2,8 +2,8 @@
  * Reviews a received order under Robolectric. The order list is read from the online fragment of
  * the my-order screen, and the row's main button asks for the comment screen. That screen is
  * started by hand from the captured intent so the test keeps the intent. The star bar is set by
- * touch events near its right edge, confirm stores the review in the stub store, and returnResult
- * hands the result back so the order list redraws without the review button.
+ * touch events at a chosen point across its width, confirm stores the review in the stub store, and
+ * returnResult hands the result back so the order list redraws without the review button.
  */
 package com.drasazo.arg.userhxtxandroid.shop.shop_comment.view;
 
@@ -50,6 +50,7 @@
     /** A rates the phone of received order O1005 with five stars; the review joins the phone's reviews. */
     @Test
     public void reviewAReceivedOrder() {
+        int reviewsBefore = phoneReviews();
         Activity orders = centerButton(TestSupport.login("13800000001", "abc123"), R.id.layout_my_order);
         RecyclerView list = (RecyclerView) fragmentView(orders, OnlineFragment.class).findViewById(R.id.recyclerView);
         // Six orders for user A; row 4 is O1005.
@@ -69,19 +70,15 @@
         View item = row((RecyclerView) comment.findViewById(R.id.recyclerView), 0);
         assertEquals("示例手机", text(item, R.id.shopName));
         View stars = item.findViewById(R.id.star);
-        // Down and up one pixel from the right edge and one pixel from the top touch the last
-        // star. Both events share one timestamp and a meta state of 0.
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
-        // idle runs the posted work so the rating is set before confirm reads it.
-        idle();
+        // One pixel from the right edge touches the last star.
+        rate(stars, stars.getWidth() - 1);
         TestSupport.click(comment, R.id.confirm);
         waitFor(comment::isFinishing);
         assertEquals("评价成功", TestSupport.lastToast());
 
         // The stub store now holds the review under the phone's commodity P001 with grade 5, and
         // the order is marked as reviewed.
+        assertEquals(reviewsBefore + 1, phoneReviews());
         JsonObject review = store().where("reviews", "commodityId", "P001").get(0);
         assertEquals("10001", review.get("userId").getAsString());
         assertEquals(5.0, review.get("grade").getAsDouble(), 0);
@@ -91,4 +88,45 @@
         // The redrawn row 4 hides its main button once the order is reviewed.
         waitFor(() -> row(list, 4).findViewById(R.id.btn_main).getVisibility() != View.VISIBLE);
     }
+
+    /** A rates the same phone with three stars; the stored grade follows the star that was touched. */
+    @Test
+    public void reviewWithThreeStars() {
+        int reviewsBefore = phoneReviews();
+        Activity orders = centerButton(TestSupport.login("13800000001", "abc123"), R.id.layout_my_order);
+        RecyclerView list = (RecyclerView) fragmentView(orders, OnlineFragment.class).findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 6);
+        click(row(list, 4).findViewById(R.id.btn_main));             // O1005, not yet reviewed
+
+        Activity comment = start(nextIntent());
+        View item = row((RecyclerView) comment.findViewById(R.id.recyclerView), 0);
+        View stars = item.findViewById(R.id.star);
+        // 0.55 of the width is 2.75 of five stars: inside the third star and past its middle, so
+        // rounding up to a half or a whole star gives 3 either way.
+        rate(stars, stars.getWidth() * 0.55f);
+        TestSupport.click(comment, R.id.confirm);
+        waitFor(comment::isFinishing);
+        assertEquals("评价成功", TestSupport.lastToast());
+
+        assertEquals(reviewsBefore + 1, phoneReviews());
+        JsonObject review = store().where("reviews", "commodityId", "P001").get(0);
+        assertEquals("10001", review.get("userId").getAsString());
+        assertEquals(3.0, review.get("grade").getAsDouble(), 0);
+        assertEquals(1, store().one("orders", "orderId", "O1005").get("appraiseState").getAsInt());
+    }
+
+    /** The number of reviews the stub store holds for the phone, commodity P001. */
+    private static int phoneReviews() {
+        return store().where("reviews", "commodityId", "P001").size();
+    }
+
+    /** Touches the star bar at x, one pixel from the top. */
+    private static void rate(View stars, float x) {
+        // Both events share one timestamp and a meta state of 0.
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        // idle runs the posted work so the rating is set before confirm reads it.
+        idle();
+    }
 }
